The backspace key on the speed calculator keypad ignores selected text. If a whole number is selected, pressing it does nothing. If part of a number is selected, the digit in front of the selection disappears and the selected digits stay. Anyone who highlights a wrong amount to delete it gets either no reaction or a damaged number. Backspace should remove exactly what is selected, regroup the remaining digits, and leave the cursor where the removed text was. With nothing selected, it should keep deleting one digit or point, with the cursor landing where it does now.

The backspace code knows about only one position in the field. It reads selectionStart, calls it the cursor and never asks for selectionEnd. For a plain cursor the two are equal, so nothing is lost. Once a range is highlighted, the code still behaves as if there were a cursor at one edge of it, and the range itself plays no part in what is deleted.

Two failures follow. When the range begins at the start of the text, selectionStart is 0 and the early return fires, so selecting everything and pressing backspace leaves the field untouched. When the range begins further in, the code drops the last digit before it and then appends everything from that same position onwards, which includes the highlighted text. The user loses a digit they did not select and keeps the ones they did.

A concrete case is 1,234,567 with 234 highlighted, that is positions 2 to 5. Today the text before the cursor is "1,", which becomes "1" without its separator, and dropping the last character leaves nothing. The tail from position 2 is "234,567", so that is what goes to the formatter. The 1 is gone and 234 survives, with the cursor at 0. The wanted result is 1,567 with the cursor just after the 1.

The natural shape is to think in three pieces: the head that stays, the part that goes, and the tail that stays. With a range, the head is everything before its start with grouping separators stripped, and the tail is everything after its end. With a plain cursor, the head is the stripped text before it minus its last character. After that split, both cases can share the formatting call and the cursor placement.

I could add a separate branch for ranges that slices the text, formats it and returns, leaving the present code alone. That would need its own answer for where the cursor goes after regrouping, and two answers to that question would drift apart. Deleting through the Editable directly is also tempting, but it would leave the separators in the wrong places, since the result still has to go through NumberFormatter and the cursor still has to be set afterwards.

The existing cursor arithmetic turns out to be more general than it looks. It takes the position one before the cursor, subtracts the number of separators stripped before it, and adds the growth from formatting, floored at zero. The first two terms together are simply the length of the stripped head. So the rule is head length plus that growth, and it holds for a range just as well. For a single deletion it gives the same number as now: 1,234 with the cursor at 5 becomes 123 with the cursor at 3 either way.

For the 1,234,567 example, the new head is "1" and the tail is ",567", so the formatter receives "1,567". Assuming it returns that unchanged, there is no growth and the cursor lands at 1, right after the remaining 1. For 1,234 fully selected, head and tail are both empty and the formatter receives an empty string. That input is not new to it, because deleting the only digit of a one-digit number already produces it today.

The decimal point needs its own care. When a point is deleted, the digits after it join the integer part and gain separators to the right of the cursor, and the present code corrects for that by counting those digits and dividing by three when there are more than three. A range can swallow the point along with its neighbours, so the question becomes whether the removed text contains the point, and the digits to count are those at the front of the tail. I move this correction into a small private function with the threshold unchanged, because it is a self-contained rule and the click handler is already deeply nested.

As a check on that rule, take 1,234.5678 with "4.5" highlighted. The head is "123", the tail is "678", and the formatter should return "123,678" from "123678". Three digits follow, so the correction is 0, the growth is 1, and the cursor sits at 4, directly before 678. If only the point is removed, the head is "1234" and the tail "5678", which gives 12,345,678. The growth is 2, the correction is 1, and the cursor is at 5, still between the 4 and the 5.

Android lets the selection start be larger than its end when a range is extended backwards, so I take the smaller and larger of the two values rather than trusting their names. The early return then depends on the larger one. It is zero only when there is no range and nothing in front of the cursor, which is the case where doing nothing is right. A field that has no cursor at all reports minus one for both, and that also becomes a quiet no-op where slicing up to a negative position fails today when the field holds text.

A range that covers only a grouping separator is an odd one. Removing it literally would achieve nothing, because the formatter would put it straight back and the key would look dead again. I treat it as a plain cursor at the end of the range, so the digit before the separator goes, as happens today with the cursor right after a separator. Dropping the last character from an empty head also yields an empty string, so text with nothing but a separator before the cursor no longer leads to a negative length.

The lower bound on the cursor can go, since the head length is never negative and the growth is floored at zero. The upper end holds as well, provided the formatter shortens its input only by dropping a separator orphaned at the front of the tail, which I expect but should check. The listener is attached by SpeedFragment with kind 2, and neither the constructor nor that kind changes. Typing over a selection goes through fragment.appendInput, and whether that honours a range still has to be checked separately.

Tests should pin the full selection, a range in the middle, a range extended backwards, a range spanning the decimal point, and a range holding only a separator, checking both text and cursor each time. Alongside those, a few plain cursor cases should hold the present results: the end of 1,234, the position just after a separator, a point followed by more than three digits, and position 0, where nothing may change.

@@ -4,7 +4,8 @@
  * ClassCastException. In the tax branch, the three amount fields are checked and then passed in a
  * Bundle to the detail fragment. In the keypad branch, digits and the decimal point go to
  * fragment.appendInput. Clear and backspace edit whichever input field has focus, and backspace
- * reformats the result through NumberFormatter.
+ * reformats the result through NumberFormatter. Backspace removes the selected range if there is
+ * one, and otherwise the last digit or decimal point before the cursor.
  */
 package com.cydeno.spreadaccounting.module.add
 
@@ -26,6 +27,7 @@
 /**
  * 按 kind 分派的点击监听。
  * 0 日历“今天”按钮, 1 个税结果页提交, 2 速算键盘按键, 其他 关闭对话框。
+ * 退格键优先删除选中内容，无选区时删除光标前一位。
  */
 class CalendarClickListener(@JvmField val target: Any?, @JvmField val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -67,55 +69,40 @@
                     // If inputText1 lacks focus, inputText2 is used even when neither field is
                     // focused.
                     val inputText = if (binding.inputText1.isFocused) binding.inputText1 else binding.inputText2
-                    var cursorPosition = inputText.selectionStart
-                    val originalInputLength = inputText.text.length
-                    // There is nothing before the cursor to delete, so the text is left unchanged.
-                    if (cursorPosition == 0 || originalInputLength == 0) return
+                    val text = inputText.text.toString()
+                    // selectionStart is the larger of the two when the range was extended backwards.
+                    val start = minOf(inputText.selectionStart, inputText.selectionEnd)
+                    val end = maxOf(inputText.selectionStart, inputText.selectionEnd)
+                    // Nothing is selected and there is nothing before the cursor to delete, so the
+                    // text is left unchanged.
+                    if (end <= 0) return
 
-                    val textBeforeCursor = inputText.text.subSequence(0, cursorPosition).toString()
-                    // Grouping separators are stripped from the text before the cursor, and
-                    // differenceLength counts them. For "1,234" with the cursor at 5, this gives
-                    // "1234" and a differenceLength of 1.
-                    val originalInput = textBeforeCursor.replace(fragment.groupingSeparator, "")
-                    val differenceLength = textBeforeCursor.length - originalInput.length
-                    // This drops the last non-separator character before the cursor. In the
-                    // example, newInput becomes "123" plus the empty tail, giving "123".
-                    var newInput = originalInput.subSequence(0, originalInput.length - 1).toString()
-                    newInput += inputText.text.subSequence(cursorPosition, originalInputLength)
-                    cursorPosition -= 1
-
-                    // 删除的是小数点时，按其后数字个数修正光标位置
-                    var cursorMove = 0
-                    // cursorPosition now indexes the deleted character in the original, unstripped
-                    // text.
-                    if (inputText.text[cursorPosition] == fragment.decimalSeparator[0]) {
-                        var i = cursorPosition + 1
-                        while (i < originalInputLength && inputText.text[i].isDigit()) {
-                            cursorMove++
-                            i++
-                        }
-                        // The digits after a deleted decimal point are counted, and only counts
-                        // above 3 matter. For example, 7 digits give 7/3 = 2, while 3 digits give
-                        // 0.
-                        cursorMove = if (cursorMove > 3) cursorMove / 3 else 0
+                    // head is what stays before the cursor, without grouping separators. removed is
+                    // checked for the decimal point below.
+                    val selected = text.substring(start, end)
+                    val head: String
+                    val removed: String
+                    if (selected.replace(fragment.groupingSeparator, "").isNotEmpty()) {
+                        head = text.substring(0, start).replace(fragment.groupingSeparator, "")
+                        removed = selected
+                    } else {
+                        // A range holding only a separator counts as a plain cursor at its end,
+                        // since the formatter would put the separator straight back. For "1,234"
+                        // with the cursor at 5, head becomes "123".
+                        head = text.substring(0, end).replace(fragment.groupingSeparator, "").dropLast(1)
+                        removed = text.substring(end - 1, end)
                     }
+                    val tail = text.substring(end)
+                    val newInput = head + tail
 
                     val formattedValue = NumberFormatter.format(newInput, fragment.decimalSeparator, fragment.groupingSeparator)
-                    // This is the length the formatter added, minus the decimal correction,
-                    // clamped at 0 below.
-                    cursorMove = formattedValue.length - newInput.length - cursorMove
-
-                    if (cursorMove < 0) cursorMove = 0
+                    // This is the length the formatter added before the cursor, never below 0.
+                    val cursorMove = maxOf(0, formattedValue.length - newInput.length -
+                        separatorsAfterLostPoint(removed, tail, fragment.decimalSeparator))
                     inputText.setText(formattedValue)
-                    // In the example, if the formatter returns "123", then cursorMove is 0 and the
-                    // cursor becomes 4 + 0 − 1 = 3, the end of "123".
-                    cursorPosition = cursorPosition + cursorMove - differenceLength
-                    // The selection is kept from going below 0.
-                    inputText.setSelection(if (cursorPosition > 0)
-                        cursorPosition
-                    else
-                        0
-                    )
+                    // For "1,234,567" with "234" selected, head is "1" and tail is ",567". If the
+                    // formatter returns "1,567", the cursor becomes 1 + 0 = 1.
+                    inputText.setSelection(head.length + cursorMove)
                 } else if (id == R.id.eightButton || id == R.id.nineButton || id == R.id.sevenButton || id == R.id.fourButton || id == R.id.fiveButton || id == R.id.sixButton || id == R.id.oneButton || id == R.id.twoButton || id == R.id.threeButton || id == R.id.zeroButton) {
 
                     val input: String
@@ -140,4 +127,15 @@
             else -> { (target as android.app.Dialog?)?.dismiss() }
         }
     }
+
+    /**
+     * 删除内容含小数点时，按其后数字个数修正光标位置；不含小数点时返回 0。
+     */
+    private fun separatorsAfterLostPoint(removed: String, tail: String, decimalSeparator: String): Int {
+        if (!removed.contains(decimalSeparator[0])) return 0
+        // These digits join the integer part, and only counts above 3 matter. For example, 7 digits
+        // give 7/3 = 2, while 3 digits give 0.
+        val digits = tail.takeWhile { it.isDigit() }.length
+        return if (digits > 3) digits / 3 else 0
+    }
 }
